fn:deep-equal compares element and document trees by plain recursion. Every level of nesting costs more than one Java stack frame, so a very deeply nested document can end in a StackOverflowError instead of true or false. That matters most for whole-document comparisons such as the XProc compare step. The flattened child lists are also LinkedLists read by index, which makes elements with many children slow to compare. Node comparison should handle arbitrarily deep trees and long child lists while giving exactly the same results, errors and comparison order as today.

Today the node overload of deepEqual checks the node kind and switches on it. For ELEMENT it checks the name and the attribute set, then falls through into DOCUMENT_NODE. That case builds two flattened child lists with getElementsOrText and passes them to the private List overload of deepEqual. The List overload loops over positions and calls the node overload again for each pair of element children. Each level of the tree therefore costs at least two Java frames, the node overload and the List overload. A document nested a few tens of thousands of levels deep will probably exhaust the default thread stack. The program uses this overload for whole documents, for instance when the XProc compare step hands it two document nodes. So this is a realistic input, not a curiosity.

The second weakness is smaller and sits in the same place. getElementsOrText returns a LinkedList, and the List overload reads it with get(i) inside a for loop. On a LinkedList each get walks from one end, so comparing an element with n significant children costs on the order of n squared steps. A flat document with many sibling elements pays that twice, once per list.

I want the node comparison to become an iterative depth-first walk over an explicit stack held on the heap. The unit of work is one level: the two flattened child lists of a pair of elements or documents, plus the position of the next pair to compare. I add a small private nested class, ChildLists, that holds left, right and position. It also has a compareNext method that compares the pair at the current position and advances. The loop in the public node overload peeks at the top entry. It pops the entry when the entry is exhausted, and otherwise calls compareNext, returning false as soon as that reports a difference.

The work the old switch did on one pair of nodes moves into a new private method, compareNodeAndPush. It keeps the same cases in the same order: kind mismatch, ATTRIBUTE, COMMENT and TEXT, PROCESSING_INSTRUCTION, and ELEMENT falling through into DOCUMENT_NODE. The default still throws INTERNAL_ERROR with the same message. The only difference is at the end of DOCUMENT_NODE. Instead of calling the List overload, it builds both lists and applies the same two early checks that overload used: both empty gives true, different sizes give false. It then pushes a ChildLists for the pair and returns true, so the caller's loop compares the children. The public deepEqual(ModelNode, ModelNode, Collation, XS_dayTimeDuration) keeps its signature. It creates the deque, calls compareNodeAndPush on the root pair, and runs the loop. The private List overload goes away, since nothing outside the class could call it.

The comparison order must be exactly that of the recursion, because the order decides which error, if any, a caller sees. The attribute case calls getTypedValue().compareValues without catching anything, so an exception there propagates. If the walk reached nodes in a different order, an input that gives false today could throw instead, or the reverse. With the stack the order holds. When compareNext meets an element child, it first advances its own position and then pushes the child's lists. The next iteration peeks at the new top, so the whole subtree of that child finishes before the parent moves to its next sibling. That is the pre-order, left-to-right sequence the recursive for loop produced. The name, attribute and size checks also happen at the same moments, because compareNodeAndPush runs them on a pair before the pair's children are pushed.

I consider making the whole file iterative, with frames for sequences, maps and arrays as well. The sequence overload recurses into itself for map values and array entries, so it has the same theoretical limit. Deeply nested maps and arrays are far rarer than deep markup, though, and reworking that dispatch would touch the FOTY0015 check and the atomic comparison for no practical gain now. The sequence overload keeps calling the node overload for node pairs, and that call now runs its own iterative walk. Mixed content inside a node tree can only be elements and strings, so the node walk never needs to re-enter the sequence overload.

isInSequence keeps calling the public node overload for attribute pairs. Attributes never push anything, so the loop there ends at once. The cost is one small ArrayDeque per attribute comparison, which is negligible next to the typed-value comparison it accompanies. I leave checkAttributes as it is; its quadratic matching is a separate question from tree depth.

getElementsOrText switches from LinkedList to ArrayList, and its flattening rules stay exactly as they are. Adjacent text runs still merge, a comment or processing instruction still ends a run, and runs that trim to nothing are still dropped. The import of LinkedList is replaced by ArrayList, and ArrayDeque and Deque come in for the stack. I use ArrayDeque through the Deque interface with push, peek and pop, which behaves as a stack.

Take two documents, one with r containing a with text x and a with text y, the other identical except that the second a holds z. Today the node overload recurses from document to r to the first a. The List overload compares "x" with "x" under the collation and returns. The second a's lists ["y"] and ["z"] then compare unequal, and false bubbles up through six frames. With the stack, the document's ChildLists holds [r]. Comparing r pushes [a, a], and comparing the first a pushes ["x"], which matches and is popped. The second a pushes ["y"] against ["z"], and compareNext returns false from the collation comparison. The loop returns false without visiting anything else. The result and the order of visits are the same.

Now take an element nested a hundred thousand levels deep on both sides, with identical names and no attributes. Today that probably ends in a StackOverflowError somewhere past the default stack depth. With the stack the deque grows to about a hundred thousand ChildLists entries on the heap, each holding two one-element lists, and the call returns true. Memory still grows with depth, because every level keeps its flattened lists until its subtree is done. But the limit becomes the heap, not the thread stack.

A few comments need mending. The class header should say that the children of elements and documents are walked with an explicit stack. The javadoc of the node overload should say the same. The comment above the ELEMENT case says the fall-through compares the children. It should now say that DOCUMENT_NODE queues them, and keep the warning that a break or return after the attribute check would skip them. The javadoc of getElementsOrText gains a note on why the list supports fast positional access.

Tests should cover several things. Two deeply nested identical documents must compare true without error, and a difference at the deepest leaf must give false. Sibling order must still matter. Two lists with different counts of significant children must give false before any child is compared. An element facing a text run at the same position must give false. Text on either side of a comment must still count as two separate strings. Whitespace-only runs must still be ignored. A namespace or other unhandled node kind reaching the switch must still raise INTERNAL_ERROR. A wide element with many thousands of children is worth a check that it stays fast and correct.

@@ -5,7 +5,9 @@
  * each pair of items by kind: atomic values go to the atomic overload, map and array entries
  * recurse back into the sequence overload, and nodes go to the node overload. For elements and
  * documents, the node overload flattens children with getElementsOrText and matches attributes in
- * both directions with checkAttributes and isInSequence.
+ * both directions with checkAttributes and isInSequence. The children of elements and documents
+ * are walked with an explicit stack of child lists instead of recursion, so the depth of a tree
+ * never becomes depth of the Java call stack.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -32,8 +34,10 @@
 import com.dalrovio.morganaxquery.XPathException;
 import com.dalrovio.morganaxquery.configuration.Collation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -163,9 +167,29 @@
 	/**
 	 * Nodes of different kinds are never equal. Attributes compare by name and typed value,
 	 * comments and text nodes by exact string equality without the collation, and processing
-	 * instructions by name and string value.
+	 * instructions by name and string value. Elements and documents are compared down to their
+	 * deepest descendants without recursion: pending child lists sit on a stack and are worked
+	 * off depth first, in the same order a recursive comparison would visit them, stopping at the
+	 * first pair that differs.
 	 */
 	public static final boolean deepEqual(ModelNode n1, ModelNode n2, Collation c, XS_dayTimeDuration implicitTimezone) throws XPathException {
+		Deque<ChildLists> pending = new ArrayDeque<>();
+		if (!FN_deep_equal.compareNodeAndPush(n1, n2, pending, c, implicitTimezone)) return false;
+		while (!pending.isEmpty()) {
+			ChildLists top = pending.peek();
+			// A level that compareNext pushes sits on top and is finished before the level below
+			// moves on to its next child, which keeps the depth-first order.
+			if (!top.hasNext()) pending.pop();
+			else if (!top.compareNext(pending, c, implicitTimezone)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Compares one pair of nodes without descending into their children. For an element or a
+	 * document node whose flattened child lists have the same length, the lists are pushed onto
+	 * pending and true is returned, so the caller compares the children afterwards.
+	 */
+	private static final boolean compareNodeAndPush(ModelNode n1, ModelNode n2, Deque<ChildLists> pending, Collation c, XS_dayTimeDuration implicitTimezone) throws XPathException {
 		NodeKinds kind = n1.getNodeKind();
 		if (kind!=n2.getNodeKind()) return false;
 		switch (kind) { //compare respective to kind
@@ -174,8 +198,8 @@
 		case TEXT : return n1.getStringValue().equals(n2.getStringValue());
 		case PROCESSING_INSTRUCTION : return n1.getNodeName().getValue().equals(n2.getNodeName().getValue()) && n1.getStringValue().equals(n2.getStringValue());
 		// An element must match in name and attribute set, then falls through into the
-		// DOCUMENT_NODE case to compare its children. A break or return added after the attribute
-		// check would skip the child comparison.
+		// DOCUMENT_NODE case, which queues its children for comparison. A break or return added
+		// after the attribute check would skip the child comparison.
 		case ELEMENT :
 		{	//check name and attributes
 			if (!n1.getNodeName().getValue().equals(n2.getNodeName().getValue())) return false;
@@ -193,7 +217,16 @@
 			//comments and processing instructions are ignored, 
 			//and text nodes are compared by comparing the string values, 
 			//after merging adjacent text nodes.
-			return FN_deep_equal.deepEqual(FN_deep_equal.getElementsOrText(n1),FN_deep_equal.getElementsOrText(n2), c,implicitTimezone);
+		{
+			List<Object> l1 = FN_deep_equal.getElementsOrText(n1);
+			List<Object> l2 = FN_deep_equal.getElementsOrText(n2);
+			if (l1.isEmpty() && l2.isEmpty()) return true;
+			if (l1.size()!=l2.size()) return false;
+			// The children are not compared here: the caller works off this level before it
+			// returns to the level that holds these two nodes.
+			pending.push(new ChildLists(l1, l2));
+			return true;
+		}
 		default :
 			// Any node kind not handled above ends here with an internal error instead of a
 			// result.
@@ -201,34 +234,51 @@
 		}
 	}
 	/**
-	 * Compares the flattened child lists from getElementsOrText position by position. Element
-	 * nodes go through the node overload and text strings through the collation, and an element
-	 * facing a string gives false.
-	 */
-	private static final boolean deepEqual(List<Object> l1, List<Object> l2, Collation c, XS_dayTimeDuration implicitTimezone) throws XPathException {
-		if (l1.isEmpty() && l2.isEmpty()) return true;
-		if (l1.size()!=l2.size()) return false;		
-		for (int i=0; i<l1.size();i++) {
-			if (l1.get(i) instanceof ModelNode && l2.get(i) instanceof ModelNode) {
-				if(!FN_deep_equal.deepEqual((ModelNode) l1.get(i),(ModelNode) l2.get(i),c,implicitTimezone)) return false;
-			}
-			else if (l1.get(i) instanceof String && l2.get(i) instanceof String) {
-				if (c.compare(new XS_String(l1.get(i).toString()),new XS_String(l2.get(i).toString()))!=0) return false;
-			}
-			else return false;		
-		}
-		return true;
+	 * One level of the element walk: the flattened child lists from getElementsOrText of two
+	 * elements or documents, already known to be of equal length, and the position of the next
+	 * pair to compare. Element nodes go through compareNodeAndPush and text strings through the
+	 * collation, and an element facing a string gives false.
+	 */
+	private static final class ChildLists {
+		private final List<Object> left;
+		private final List<Object> right;
+		private int position = 0;
+
+		ChildLists(List<Object> left, List<Object> right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		boolean hasNext() {
+			return this.position<this.left.size();
+		}
+
+		boolean compareNext(Deque<ChildLists> pending, Collation c, XS_dayTimeDuration implicitTimezone) throws XPathException {
+			Object o1 = this.left.get(this.position);
+			Object o2 = this.right.get(this.position);
+			// Advance before comparing, so a level pushed for these children resumes this one
+			// at the following position once it is done.
+			this.position++;
+			if (o1 instanceof ModelNode && o2 instanceof ModelNode) {
+				return FN_deep_equal.compareNodeAndPush((ModelNode) o1,(ModelNode) o2,pending,c,implicitTimezone);
+			}
+			else if (o1 instanceof String && o2 instanceof String) {
+				return c.compare(new XS_String(o1.toString()),new XS_String(o2.toString()))==0;
+			}
+			else return false;
+		}
 	}
 	/**
 	 * Adjacent text children are joined into one String, each element child is added as itself,
 	 * and comments and processing instructions are dropped but still end the current text run.
 	 * Runs that trim to nothing are left out, so the children text ' ', element b, a comment, text
-	 * 'x' and text 'y' give the list [b, "xy"].
+	 * 'x' and text 'y' give the list [b, "xy"]. The list supports fast positional access, since
+	 * the element walk reads it by index.
 	 */
 	private static final List<Object> getElementsOrText(ModelNode n) throws XPathException {
 		XdmSequence children = n.getAxis(NodeAxis.CHILD);
 		StringBuilder text = new StringBuilder();
-		List<Object> result = new LinkedList<>();
+		List<Object> result = new ArrayList<>();
 		Iterator<XdmItem> i = children.iterator();
 		while (i.hasNext()) {
 			ModelNode child = (ModelNode) i.next();
